Deleting a package is only tested on a dirty editor that is alone on the page, so the check that every editor is gone would also pass if deletion closed all package editors. The tests should confirm that a clean editor closes and that another package's editor stays open.

The existing deletion check sits at the end of the test about following outside changes. It edits the Version field, calls server.deletePackageAsync for edElsewhere, and waits until page.getEditorReferences().length == 0. Only one editor is open and it is dirty. So the test shows that a dirty editor closes. It does not show that a clean one closes, although the test name says any editor does. It also cannot tell apart a handler that closes the matching editor from one that closes every package editor. With a single editor open, both pass.

I want a separate test with two packages, edGoneKept and edGone, each opened in its own editor. It deletes only edGone while that editor is clean. It then requires that edGone's editor is gone and edGoneKept's editor is still open. I will add a small helper that finds an open editor by its part name, "local/" plus the package name. That is the naming the restore test already expects from getPartName. Going by the part name rather than by position in getEditorReferences keeps the test independent of the order the page lists its editors in. Checking for zero editors would not work here, because one editor is meant to survive.

Timing is the tricky part, since the deletion is asynchronous. Waiting for edGone's editor to disappear shows the close has happened. Checking the kept editor straight away could pass before a late, over-broad close arrives. So I call delivered() first, which waits until the events posted so far have been handled. Only then do I assert that edGoneKept still has an editor and that exactly one reference is left. The helper skips references whose part is not restored (getEditor(false) returns null), so it never forces an editor to restore. Before the delete, the test asserts that edGone's editor is clean, so the clean case really is what runs.

As an example, delete edGone with both editors open. A handler that closes every package editor leaves zero references, so editorOf("edGoneKept") is null and the test fails. A correct handler leaves one reference, named "local/edGoneKept", and the test passes. The existing test is left as it is, since it still covers the dirty case.

@@ -225,6 +225,21 @@
 	}
 
 	@Test
+	public void deletionClosesOnlyTheDeletedPackagesEditorEvenWhenItIsClean() throws Exception {
+		create("edGoneKept", false);
+		create("edGone", false);
+		open("edGoneKept");
+		open("edGone");
+		assertFalse(editor.isDirty());
+		server.deletePackageAsync("local", "edGone");
+		UI.waitUntil(() -> editorOf("edGone") == null);
+		// delivered lets any later event of the deletion arrive before the other editor is checked.
+		delivered();
+		assertTrue(editorOf("edGoneKept") != null);
+		assertEquals(1, page.getEditorReferences().length);
+	}
+
+	@Test
 	public void errorLogPageLoadsWhenFirstShownAndAgainAfterLifecycleEvents() throws Exception {
 		create("edLogs", false);
 		open("edLogs");
@@ -330,6 +345,13 @@
 		editor = (IntegratePackageEditor) page.openEditor(new IntegratePackageEditorInput("local", name), ID);
 	}
 
+	/** The open editor whose part name is local/<name>, or null when none is. */
+	private IntegratePackageEditor editorOf(String name) {
+		return Stream.of(page.getEditorReferences()).map(ref -> ref.getEditor(false))
+				.filter(it -> it != null && it.getPartName().equals("local/" + name))
+				.map(IntegratePackageEditor.class::cast).findFirst().orElse(null);
+	}
+
 	private String xml(String name) throws Exception {
 		// The file is at <io.toro.server.home>/local/<name>/conf/package.xml.
 		return Files.readString(Path.of(System.getProperty("io.toro.server.home"), "local", name, "conf/package.xml"));
